The app key handed to the SDK has to be an RSA private key in PKCS#8 form. Keys are often issued in the older PKCS#1 form, as PEM with an "RSA PRIVATE KEY" header or as the same DER in plain base64. With such a key, signing and decrypting service responses fail with a key spec error, and integrators have to convert the key by hand first. Both private key forms should be accepted, PEM or bare base64, while PKCS#8 keys keep working exactly as today. The class description should state which key forms are supported.

Every private key operation in this class goes through readKey. It strips any PEM armour lines matching "-----[A-Z ]+-----", drops whitespace, base64-decodes what remains and passes the bytes to KeyFactory as a PKCS8EncodedKeySpec. That covers a PKCS#8 key, armoured or bare. A PKCS#1 RSAPrivateKey, as OpenSSL writes it under "BEGIN RSA PRIVATE KEY", gets through the stripping step unchanged in content, but the DER is not a PrivateKeyInfo. generatePrivate then throws an InvalidKeySpecException. sign and privateKeyDec both depend on readKey, and both are called with the app key from DYRZSDK throughout the auth flows. A PKCS#1 key therefore breaks every signed request and every decrypted response.

The standard library's RSA KeyFactory has no PKCS#1 spec. That leaves two choices: parse the PKCS#1 integers into an RSAPrivateCrtKeySpec, or wrap the PKCS#1 bytes in the PKCS#8 envelope and keep using PKCS8EncodedKeySpec. Wrapping is smaller and leaves parsing of the key material to the provider. A PrivateKeyInfo is a SEQUENCE of the version INTEGER 0, the rsaEncryption AlgorithmIdentifier and an OCTET STRING holding the PKCS#1 DER unchanged. The AlgorithmIdentifier for RSA is a fixed 15-byte encoding (OID 1.2.840.113549.1.1.1 plus NULL), so it can stay a constant. Only the two length fields vary, and one small DER length encoder covers both.

I want to detect the form from the bytes, not from the PEM header. The header is already discarded by the regex, and a bare base64 PKCS#1 key has no header at all. The two structures differ at a fixed point. Both open with a SEQUENCE and the version INTEGER encoded 02 01 00. In PKCS#8 the next element is the AlgorithmIdentifier SEQUENCE (tag 0x30). In PKCS#1 it is the modulus INTEGER (tag 0x02). The check therefore reads the outer tag, skips its length field, whose size follows from the first length byte (short form, or 0x80 plus the count of length bytes), and looks at the three version bytes and the next tag.

Take a 1024-bit key. Its PKCS#1 DER commonly starts 30 82 02 5c 02 01 00 02 81 81. The length byte 0x82 puts the version at offset 4, and offset 7 holds 0x02, so the key counts as PKCS#1. Today this key fails in generatePrivate. With the change, the 608 bytes become an OCTET STRING with header 04 82 02 60, and the body comes to 3 + 15 + 4 + 608 = 630 bytes. The outer header is 30 82 02 76, for 634 bytes in all. That is the usual size of a PKCS#8 1024-bit key, and KeyFactory accepts it. A PKCS#8 key of the same size starts 30 82 02 76 02 01 00 30 0d. Offset 7 is 0x30, so the check fails, the bytes go to PKCS8EncodedKeySpec untouched, and the result is the same as now.

For edge cases, the bounds check must keep a short or empty decode from indexing past the array, so it requires der.length to exceed pos + 3 before reading the tag at pos + 3. Anything that matches neither form falls through to the old path and fails as before with the same exception. No new error text comes into play. The check only gates a rewrap into a structure the provider validates anyway, so a key that only looks like PKCS#1 fails in generatePrivate, as garbage does now. Encrypted traditional PEM keys, with Proc-Type and DEK-Info lines, stay unsupported. Their header lines would not even survive the whitespace-stripped base64 decode, and supporting them is a different task.

The length encoder has to produce the short form below 0x80 and the minimal long form above it. The outer length of a 2048-bit or 4096-bit key needs two bytes. For an input of 1190 it should give 82 04 a6.

Nothing public changes. publicKeyEnc, privateKeyDec, sign and verifySign keep their signatures and their results for every key that works today. privateKeyDec still sizes its blocks from the modulus of the key it gets back, and the wrapped key has the same modulus. The class comment currently says the private key is PKCS#8, which becomes incomplete, so it should name both forms.

The new code needs only ByteArrayOutputStream, which is already imported, and Base64 and KeyFactory, already in use. ByteArrayOutputStream.write(byte[]) and writeTo declare IOException, which the existing throws Exception on readKey's path already covers. The encoder writes single ints and declares nothing.

Tests should cover the following. A PKCS#1 PEM key and the same key converted to PKCS#8 give identical signatures over the same data. A bare base64 PKCS#1 key decrypts what publicKeyEnc produced for the matching certificate. A PKCS#8 key's DER reaches KeyFactory unmodified. The length encoder gives the values above at 127, 128 and 1190. A truncated buffer of a few bytes makes readKey throw rather than index out of bounds inside the check.

@@ -18,12 +18,18 @@
 /**
  * The service's message security: RSA (PKCS#1 v1.5, in blocks as long as the key allows) to the
  * service's certificate and back with the app's private key, and SHA256withRSA signatures.
- * Certificates are PEM X.509; the private key is PKCS#8, PEM or plain base64.
+ * Certificates are PEM X.509; the private key is PKCS#8 or PKCS#1 (traditional "RSA PRIVATE KEY"),
+ * PEM or plain base64. PKCS#1 keys are recognised from their DER structure and wrapped as PKCS#8.
  */
 public class SSLUtils {
 
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     private static final String SIGN_ALG = "SHA256withRSA";
+    /** DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static byte[] publicKeyEnc(String cert, byte[] data) throws Exception {
         PublicKey key = readCert(cert).getPublicKey();
@@ -62,7 +68,41 @@
     private static PrivateKey readKey(String key) throws Exception {
         String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         byte[] der = Base64.getDecoder().decode(base64);
+        if (isPkcs1(der)) {
+            der = pkcs1ToPkcs8(der);
+        }
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
+     * True when the DER is a PKCS#1 RSAPrivateKey: a SEQUENCE whose version INTEGER 0 is followed
+     * directly by another INTEGER (the modulus), where PKCS#8 has an AlgorithmIdentifier SEQUENCE.
+     */
+    private static boolean isPkcs1(byte[] der) {
+        if (der.length < 2 || der[0] != 0x30) {
+            return false;
+        }
+        int pos = 2;
+        if ((der[1] & 0x80) != 0) {
+            pos += der[1] & 0x7f;
+        }
+        return der.length > pos + 3
+                && der[pos] == 0x02 && der[pos + 1] == 0x01 && der[pos + 2] == 0x00
+                && der[pos + 3] == 0x02;
+    }
+
+    private static byte[] pkcs1ToPkcs8(byte[] pkcs1) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[] { 0x02, 0x01, 0x00 });
+        body.write(RSA_ALGORITHM_ID);
+        body.write(0x04);
+        body.write(derLength(pkcs1.length));
+        body.write(pkcs1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(derLength(body.size()));
+        body.writeTo(out);
+        return out.toByteArray();
     }
 
     private static int keyBytes(Object key) {
@@ -76,4 +116,20 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] derLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) length };
+        }
+        int count = 0;
+        for (int l = length; l > 0; l >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = 0; i < count; i++) {
+            encoded[count - i] = (byte) (length >>> (8 * i));
+        }
+        return encoded;
+    }
 }
